The days-since-installation count always runs up to the current moment. To check which buttons an installation will be offered on day 30, someone has to wait for that day or alter the clock. Let a caller state the moment to count up to, by putting a `dayssinceinstallationreferencetime` entry in the refinement context before collection, given as a Joda instant or as epoch milliseconds in a `Long`. Any other type should be rejected with an `IllegalArgumentException`. Without the entry, or when it is null, the count must come out as it does today.

The count comes from one subtraction in collect: the configured installation date is taken away from DateTime.now(), and the difference is divided by ONE_DAY. The installation date comes from a service, so it can at least vary by configuration, but the other end of the interval is fixed to the clock. Nothing a caller passes in can move it, and that is why day-dependent buttons can only be observed on the day itself.

The context map is the natural channel for the choice. It is already an argument of collect, and the result already travels through it, so neither the method signature nor the ProcessingStrategy contract has to move. A setting or a system property would apply to every evaluation in the process, whereas a preview wants one evaluation to look ahead while ordinary ones keep using the present. An entry in the map lasts exactly as long as the context it belongs to.

There is a workaround in the current code: because of the containsKey check, a caller could put a finished count under the existing key. That key is a private constant, though, and the caller would have to fetch the installation date, repeat the division and store precisely a Long, since match reads the value back as a long. Passing the moment and leaving the arithmetic here keeps a single definition of a whole day. The new key is public, because callers need it, and its text begins with the existing key so the two are easy to associate.

Take an installation that is 36 hours old. The present lines divide 129,600,000 by 86,400,000 and store 1, whatever else the context holds. With the new lines and no reference entry, the current time is still used and the result is still 1. If the context carries an instant 30 days and one hour after installation, the difference is 2,595,600,000 milliseconds and the stored count is 30. The same moment given as a Long of epoch milliseconds yields 30 as well.

I accept two forms. ReadableInstant covers DateTime and the other Joda instants through getMillis(), and Long covers callers that only hold a timestamp. An Integer is refused on purpose: present-day epoch milliseconds do not fit in one, so it is most likely seconds or a day number, and reading it as milliseconds would quietly give a large negative count. Anything unsupported raises IllegalArgumentException naming the key and the type received; collect already declares Exception, so the signature allows for it. A null value counts as absent, which suits a caller that fills the entry from an optional input.

Truncation toward zero stays, and it matters a little more now that the moment can be chosen. A reference twelve hours before installation gives 0, not -1, exactly as a slightly future installation date does today. I prefer one rounding rule for both cases over a special one for supplied moments, so the comment on the division should speak of the reference time instead of only a future installation date.

The once-per-context rule also stays. If a count is already stored, collect does nothing, so a reference added afterwards has no effect, and someone stepping through several days needs a fresh context for each. Recomputing whenever a reference is present would let the count change between collect calls on one context, which the class comment rules out. I would sooner state the ordering in that comment and on the key itself. Whether the code that builds the context lets outside entries through still has to be checked.

Tests should pin the default path with no entry and with a null entry, then the 30-day example in both accepted forms. Just under and exactly 30 days after installation should give 29 and 30. A String entry should raise the exception and leave no count behind, which holds because the reference is resolved before anything is stored. One more case should confirm that a count already in the context survives a later reference entry.

@@ -2,7 +2,9 @@
  * Refinement strategy comparing how many whole days have passed since installation with a button's
  * days-since-installation expression. collect computes the day count once per context from the
  * configured installation date, and match reads it back as a long, so collect must precede match
- * on that context.
+ * on that context. The count runs up to the current time unless the caller has put a reference time
+ * into the context under REFERENCE_TIME before collect. A count already present is never recomputed,
+ * so each reference time needs a context of its own.
  */
 package com.company.product.services.home.pql.core.refinement;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -24,6 +27,12 @@
 
 	@Autowired
 	private ConfigurationInfoService configurationInfoService;
+
+	/**
+	 * Optional context key for the moment up to which days are counted, as a Joda instant or as epoch
+	 * milliseconds in a Long. It must be set before collect; without it the current time is used.
+	 */
+	public static final String REFERENCE_TIME = "dayssinceinstallationreferencetime";
 
 	private static final String DAY_COUNT_SINCE_INSTALLATION = "dayssinceinstallation";
 	/**
@@ -40,12 +49,34 @@
 	public void collect(Map<String, Object> context) throws Exception {
 		if (!context.containsKey(DAY_COUNT_SINCE_INSTALLATION)) {
 			DateTime installedDate = configurationInfoService.getInstallationDate();
-			DateTime now = DateTime.now();
+			long referenceMillis = resolveReferenceMillis(context);
 			// Integer division truncates toward zero: 36 hours elapsed gives 129,600,000 /
-			// 86,400,000 = 1 day, while a future installation date gives zero or a negative count.
-			long days = (now.getMillis() - installedDate.getMillis()) / ONE_DAY;
+			// 86,400,000 = 1 day, while an installation date after the reference time gives zero or
+			// a negative count.
+			long days = (referenceMillis - installedDate.getMillis()) / ONE_DAY;
 			context.put(DAY_COUNT_SINCE_INSTALLATION, days);
 		}
+	}
+
+	/**
+	 * Returns the caller's reference time in epoch milliseconds, or the current time if the context
+	 * has none.
+	 */
+	private static long resolveReferenceMillis(Map<String, Object> context) {
+		final Object reference = context.get(REFERENCE_TIME);
+
+		if (reference == null) {
+			return DateTime.now().getMillis();
+		}
+		if (reference instanceof ReadableInstant) {
+			return ((ReadableInstant) reference).getMillis();
+		}
+		// Only Long is read as milliseconds: an Integer cannot hold a present-day epoch value.
+		if (reference instanceof Long) {
+			return (Long) reference;
+		}
+		throw new IllegalArgumentException("Unsupported type for " + REFERENCE_TIME + ": "
+				+ reference.getClass().getName());
 	}
 
 	@Override
